The switch callback handles types 0, 1 and 2 with three copies of the same block, line for line. Each copy casts the bean, filters -1, passes the bean on to i_2.O and reports a Boolean. The Integer path repeats the same hand-off to the wrapped callback. A fix made to one Boolean copy can easily miss the other two, and the types could then quietly drift apart. I want one shared path for the Boolean types and one shared hand-off to the wrapped callback. What callers receive for every type and value must stay exactly as it is today.

Today `onResult` switches on `type`, and the arms for 0, 1 and 2 are identical. Each casts `result` to `AppSwitchBean` and starts with `enabled` set to false. If the bean is non-null and its value is not -1, it sets `enabled` when the value is 1 and calls `i_2.O(this.key, m.d(bean))`. It then forwards `Boolean.valueOf(enabled)` to the wrapped callback if that callback is present. The `default` arm starts `value` at 2 and takes the bean's value when a bean exists, calling `i_2.O` in that case whatever the value is. It then forwards `Integer.valueOf(value)` through the same null-checked hand-off.

Nothing is wrong with what these arms produce. The problem is the shape. The three Boolean arms are about fifty lines of copies, and only the first one holds the comment that explains the -1 rule. Anyone who changes how a Boolean switch is decided has to make the same change three times. A reader comparing the arms has to diff them by eye to learn that the types really are the same. The callback hand-off is also written four times, and each copy differs only in the value it wraps.

I can see two ways to merge the Boolean arms. One is to rebuild the method as an if/else on a "reports Boolean" predicate with helpers for each form. That would replace the whole switch and move the cast and the `i_2.O` call into new methods. It is a bigger change than the duplication calls for, and it hides the plain mapping from type number to reporting form that the switch shows directly. The other is to let `case 0:` and `case 1:` fall through into `case 2:` and keep one body. That keeps the switch, keeps each case label in view, and leaves the `default` arm as it is. I prefer the fall-through.

The -1 comment that sits in case 0 today moves into the merged arm unchanged. It still describes the shared body correctly: -1 skips `i_2.O` and reports false, 0 is passed on and reports false, and 1 is passed on and reports true. The comment in the `default` arm that begins "Unlike the Boolean cases" also stays true. It still contrasts the Integer arm with the one Boolean arm that now stands for all three types.

For the hand-off I want a small private method that takes the success flag, the message and an already boxed value. It reads `this.callback` into a local, as the arms do today, and calls `onResult` only when that local is non-null. The Boolean arm then ends with a call that passes `Boolean.valueOf(enabled)`, and the `default` arm passes `Integer.valueOf(value)`. The method is private and the class is final, so nothing outside can depend on it.

The wrapped callback is used as a raw `IReqRetCallback` here, so its third parameter is `Object`. Taking `Object` in the helper therefore passes exactly what the arms pass now. The boxing still happens in each arm, so the wrapped callback receives the same `Boolean` or `Integer` instances it gets today, and callers that cast the result keep working.

The order of effects has to stay the same, and it does. Each arm still casts first, then calls `i_2.O` when its condition holds, then forwards. Success and message still go through unchanged. The cast still happens inside every arm, so a `result` of the wrong class fails at the same point as before. A null `result` still casts to a null bean and takes the no-bean path. Each arm still returns right after forwarding, even when there is no wrapped callback, and the early `return` inside the old null check is no longer needed. The fields, the constructor and the public signature of `onResult` do not change.

To check the behaviour, take a callback built with type 1 and a bean whose value is 1. Today it runs the case 1 copy, calls `i_2.O` with the key and `m.d(bean)`, and forwards `true`. Afterwards it falls through into the shared arm and does the same: `i_2.O` is called and `true` is forwarded. With type 0 and a null result, both versions skip `i_2.O` and forward `false`. With type 2 and a bean value of 7, both call `i_2.O` and forward `false`, because only exactly 1 means enabled.

The Integer path should behave the same too. With type 5 and a bean value of -1, today's `default` arm calls `i_2.O` and forwards `Integer.valueOf(-1)`. It still does that after the change, because only the final hand-off moves into the helper. With type 5 and no bean, both versions skip `i_2.O` and forward 2.

A test should pin down the edges of the rule for each type number. For types 0, 1 and 2 it should check values -1, 0 and 1, and assert both the Boolean forwarded and whether `i_2.O` was reached. For any other type it should check a missing bean (2, no `i_2.O`) and a bean of -1 (-1, with `i_2.O`). It should also confirm that a null wrapped callback causes no failure on either path, and that the success flag and message arrive unchanged.

The file header says types 0, 1 and 2 "run identical code". That stays true, but it now reads as if the code were copied, so I will say they share a single branch. The field comment on `type` still correctly describes which numbers give a Boolean and which give an Integer, so it stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Turns a fetched switch bean into a result for the wrapped callback, after passing the key and
- * the m.d form of the bean to i_2.O. Types 0, 1 and 2 run identical code and report a Boolean that
+ * the m.d form of the bean to i_2.O. Types 0, 1 and 2 share a single branch and report a Boolean that
  * is true only when the bean's value is 1. Any other type reports the raw integer value. The
  * success flag and message are forwarded unchanged.
  */
@@ -30,7 +30,9 @@
     @Override
     public final void onResult(boolean success, String msg, Object result) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 AppSwitchBean bean = (AppSwitchBean) result;
                 boolean enabled = false;
                 // A value of -1 skips the i_2.O call and reports false. For example, value 0 is
@@ -41,43 +43,7 @@
                     }
                     i_2.O(this.key, m.d(bean));
                 }
-                IReqRetCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onResult(success, msg, Boolean.valueOf(enabled));
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                AppSwitchBean bean = (AppSwitchBean) result;
-                boolean enabled = false;
-                if (bean != null && bean.value != -1) {
-                    if (bean.value == 1) {
-                        enabled = true;
-                    }
-                    i_2.O(this.key, m.d(bean));
-                }
-                IReqRetCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onResult(success, msg, Boolean.valueOf(enabled));
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                AppSwitchBean bean = (AppSwitchBean) result;
-                boolean enabled = false;
-                if (bean != null && bean.value != -1) {
-                    if (bean.value == 1) {
-                        enabled = true;
-                    }
-                    i_2.O(this.key, m.d(bean));
-                }
-                IReqRetCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onResult(success, msg, Boolean.valueOf(enabled));
-                    return;
-                }
+                forward(success, msg, Boolean.valueOf(enabled));
                 return;
             }
             default: {
@@ -90,13 +56,20 @@
                     value = bean.value;
                     i_2.O(this.key, m.d(bean));
                 }
-                IReqRetCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onResult(success, msg, Integer.valueOf(value));
-                    return;
-                }
+                forward(success, msg, Integer.valueOf(value));
                 return;
             }
         }
     }
+
+    /**
+     * Hands the reported value to the wrapped callback, if there is one, with the success flag and
+     * message unchanged.
+     */
+    private void forward(boolean success, String msg, Object value) {
+        IReqRetCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(success, msg, value);
+        }
+    }
 }
